The sample screen opens the camera synchronously in onStart, so the UI thread blocks inside Camera.open every time the screen appears or comes back from the background. Release is done the same way in onStop. Camera opening and releasing should happen off the main thread, and the preview should be set up once the camera is ready. Leaving and returning quickly must not leak the camera or fail with a busy camera. Nothing on screen should be tappable while the camera is still opening. The no-camera dialog must still appear when no camera can be opened.

Today onStart calls openCamera(), which calls Camera.open() directly on the main thread. Right after that, still in the same call, it has the presenter fill cameraConfig, configures and starts cameraPreview, puts it into previewContainer and shows the start overlay. onStop mirrors this: it stops and releases the preview, unsubscribes the presenter and calls camera.release() on the main thread. Opening the legacy camera can block for a noticeable time, and so can releasing it. Because that happens inside lifecycle callbacks, the whole screen freezes on every start and every return from the background. That is the weakness I want to remove.

The `paused` flag already hints that the fragment was meant to know whether it is stopped, but nothing reads it. An asynchronous open gives it a real job. When the open result comes back, the fragment must ignore it if it has been stopped in the meantime.

The simplest idea is to run Camera.open() on some worker and post the result back, then have the main thread release the camera when it is stale. That has a real ordering problem. Suppose the user leaves and returns quickly. The second open can run on the worker before the main thread gets round to releasing the first camera. The second open then fails as busy and shows the no-camera dialog for no reason. I avoid that by making one dedicated HandlerThread own both opening and releasing. Its queue is serial. onStop always posts its release before a later onStart posts the next open, so each release runs before the next open.

For that to work, the camera thread must own the camera it opened, in a field only that thread touches, which I call threadCamera. The release runnable frees whatever threadCamera holds at the time it runs. onStop therefore no longer needs to know whether the open has finished. Today it only releases when `camera != null`. Under the new scheme, camera may still be null in onStop simply because the open is in flight. A release conditioned on that would leak the camera. So onStop always queues the release and clears the main-thread `camera` reference.

To tell a fresh open from a stale one, I use a token, startToken, bumped in both onStart and onStop. Each open carries the value it was started with. The open runnable checks it on the camera thread before opening, so a start that has already been cancelled does not open the camera at all. The main-thread callback, onCameraOpened, checks it again together with `paused` and with previewContainer being non-null. The token is volatile because the camera thread reads it, while only the main thread writes it. When a result is stale, the callback simply returns. It does not release anything itself, because the release that the intervening onStop queued sits behind this open on the camera thread and will free it. Whenever the result is not stale, no onStop has happened since this open was posted. The camera the main thread goes on to use is therefore never released from under it until onStop has first stopped the preview.

Here is an example of the race. Under the present code, onStart runs, Camera.open() returns a camera, and everything is set up before onStart returns. onStop then releases that camera. The sequence start, stop, start just opens, releases and opens again, all on the main thread. Under the new code, start 1 sets the token to 1 and queues open-1. Stop sets it to 2 and queues release. Start 2 sets it to 3 and queues open-3. On the camera thread, open-1 either finds the token no longer 1 and skips, or opens and stores the camera. Release then frees whatever is stored, and open-3 opens cleanly. If open-1 did post a result, onCameraOpened sees token 1 against 3 and ignores it. Only the result of open-3 sets up the preview.

The moved setup code stays the same in onCameraOpened. presenter.onResult(cameraConfig) still runs before setZoomRatio and setPreviewDimensions, and the preview still goes in as child 0 before showStart(). A null camera still leads to showNoCameraDialog(). The only difference is that it now happens when the open returns instead of inside onStart. The comment in openCamera that says onStart answers null with the dialog becomes false, so I point it at onCameraOpened. The class header describes onStart opening the camera and onStop releasing it, so it needs rewording too.

There is a gap between onStart returning and the camera arriving, and the container may still hold views from the previous session. After a restart it would still show the old preview plus the success overlay with Save and Restart. If it was stopped on the start overlay, it would instead still carry the StartClickListener from showStart. A tap there would reach showLoading, which drives a cameraPreview that has been released and not started again. So onStart now empties previewContainer and calls disableStartClick() right away. The screen stays blank and inert until onCameraOpened builds it again.

The thread's lifetime follows the fragment. onCreate starts the HandlerThread and builds cameraHandler on its looper. onDestroy drops any pending main-thread callbacks through mainHandler, which is tied to the main looper. It then posts a final runnable to the camera thread that releases threadCamera and quits that looper from inside. I prefer that to calling quit() from the main thread, because quit() throws away pending messages, including a release that onStop just queued. Quitting from a posted runnable runs after every queued open and release, and needs no newer API. If the same instance is added again after being destroyed, onCreate makes a fresh thread.

I considered only moving Camera.open() into an AsyncTask and leaving release on the main thread. That keeps half of the blocking and brings back the busy-camera race described above. I also considered having onStop wait for an open in flight, but that blocks the main thread again, which defeats the purpose. A single serial thread that owns the camera is the smallest scheme that keeps the open and release order right.

onStop still stops and releases cameraPreview on the main thread before it queues the camera release. The preview is therefore done with the camera before the camera thread frees it. If the open failed or never finished, the preview was never started. The present code already calls stopPreview and release on it in the null-camera case, so that path is not new. presenter.unsubscribe() is called in onStop exactly as before.

The presenter contract does not change. The presenter still receives onResult(cameraConfig) before the preview is configured. It still gets frames through onFrame only in loading mode, and it still drives showStage. Listeners such as StartClickListener, CaptureClickListener and RestartClickListener still call showLoading and disableStartClick, whose signatures stay as they are. SettingActivity and SampleManageFragment keep creating and placing the fragment the same way, and getFragmentName is unchanged.

A test should pin down several things. A normal start ends with the preview as child 0 and the start overlay above it. A failed open still shows the no-camera dialog. Nothing is clickable between onStart and the open result. Most importantly, a quick stop and start while the open is in flight produces exactly one working camera and no busy error. The stale result must be ignored and the first camera released before the second open. Destroying the fragment while an open is queued must leave no camera held.

@@ -1,17 +1,22 @@
 /*
  * Camera screen that captures a palm sample and passes each preview frame to its presenter. The
- * presenter must arrive through onResult before onCreateView. onStart opens the camera, has the
- * presenter fill a CameraConfig from the stored profile, adds the configured preview as the
- * container's first child and shows the start overlay. A tap moves to loading, where the flash is
+ * presenter must arrive through onResult before onCreateView. onStart queues the camera open on a
+ * background camera thread; once it returns, the presenter fills a CameraConfig from the stored
+ * profile, the configured preview is added as the container's first child and the start overlay is
+ * shown. A tap moves to loading, where the flash is
  * on and every frame goes to the presenter through onFrame. The presenter reports back through
  * showStage: 10 shows the save and restart buttons over a stopped preview, and 20 shows the
- * occupation overlay. onStop releases the preview and the camera and unsubscribes the presenter.
+ * occupation overlay. onStop releases the preview, queues the camera release on the camera thread
+ * and unsubscribes the presenter.
  */
 package com.calvedex.android.platform.SettingActivity.sample;
 
 import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,21 @@
     private Camera camera;
     private boolean paused;
 
+    /**
+     * Opening and releasing the camera both run on this handler's thread, one after the other, so
+     * a new open never races a release that is still pending.
+     */
+    private Handler cameraHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Camera owned by the camera thread; read and written only there.
+     */
+    private Camera threadCamera;
+    /**
+     * Bumped on every onStart() and onStop(); an open whose token no longer matches is stale.
+     */
+    private volatile int startToken;
+
     public static SampleFragment newInstance() {
         return new SampleFragment();
     }
@@ -125,13 +145,55 @@
         Camera c = null;
         try {
             // Camera.open returns null when there is no back-facing camera, and exceptions such as
-            // a busy camera are caught here. Either case yields null, which onStart answers with
-            // the no-camera dialog.
+            // a busy camera are caught here. Either case yields null, which onCameraOpened answers
+            // with the no-camera dialog.
             c = Camera.open();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Opens the camera on the camera thread and hands the result back to the main thread. Opens
+     * nothing when an onStop() or a newer onStart() has already happened.
+     */
+    private void openCameraAsync(final int token) {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != startToken) {
+                    return;
+                }
+                final Camera opened = openCamera();
+                threadCamera = opened;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(opened, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the release of the camera thread's camera behind any open still pending there.
+     */
+    private void releaseCameraAsync() {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseThreadCamera();
+            }
+        });
+    }
+
+    private void releaseThreadCamera() {
+        if (threadCamera != null) {
+            threadCamera.release();
+            threadCamera = null;
+        }
     }
 
     private void showNoCameraDialog() {
@@ -224,6 +286,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        HandlerThread cameraThread = new HandlerThread("SampleCamera");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
     }
 //endregion
 
@@ -250,14 +315,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The camera is opened on every onStart() and released in onStop().
-        camera = openCamera();
+        paused = false;
+        // Nothing from an earlier start stays on screen or clickable while the camera opens.
+        previewContainer.removeAllViews();
+        disableStartClick();
+        // The camera is opened on every onStart() and released in onStop(), both on the camera
+        // thread; the preview is set up in onCameraOpened once the open returns.
+        startToken++;
+        openCameraAsync(startToken);
+    }
+
+    private void onCameraOpened(Camera opened, int token) {
+        // A stop or a newer start came in while the camera was opening; the release that onStop
+        // queued behind this open frees the camera.
+        if (paused || token != startToken || previewContainer == null) {
+            return;
+        }
         // Without a camera, the dialog is shown and all preview setup is skipped, so the container
         // gets no preview.
-        if (camera == null) {
+        if (opened == null) {
             showNoCameraDialog();
             return;
         }
+        camera = opened;
 
         // Must run before the zoom and dimension calls, which read the values the presenter writes
         // into cameraConfig.
@@ -274,24 +354,23 @@
         cameraPreview.resumePreview();
 
         showStart();
-        paused = false;
     }
 
     @Override
     public void onStop() {
         paused = true;
+        // Makes an open still in flight stale, so its result is ignored when it arrives.
+        startToken++;
         // The preview stops and is released before the camera itself is released below.
         cameraPreview.stopPreview();
         cameraPreview.release();
         // Calls the presenter's unsubscribe, which clears the presenter's subscriptions.
         presenter.unsubscribe();
 
-        // Null when opening failed in onStart().
-        if (camera != null) {
-            camera.release();
-            // Cleared so a later stop without a successful open does not release the camera twice.
-            camera = null;
-        }
+        // Queued even when the open has not finished yet and camera is still null here, so
+        // whatever that open returns is released before any later open runs.
+        releaseCameraAsync();
+        camera = null;
 
         super.onStop();
     }
@@ -312,4 +391,18 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Quits from inside the camera thread, after every open and release already queued there.
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseThreadCamera();
+                Looper.myLooper().quit();
+            }
+        });
+        super.onDestroy();
+    }
 }
